The quick-news summary view decides at draw time whether the text fits its line limit. When it does not fit, it cuts the last line to make room for "... " and the label. A card cannot find out whether that happened. It can only poll the kept text afterwards, and it has no way to tell that text apart from a summary that simply fit. Cards need to know when a summary was cut, for example to offer a full-text view. They also need to hear about it when the result changes, without polling the view after every frame.

Right now onDraw is the only place that knows whether the summary was cut. It has three outcomes. With no layout yet, it stores the whole text in resultMsg and draws normally. When the layout has at least getMaxLines() lines, the last line is ellipsized and the suffix set through setSuffix is non-empty, it trims that last line until "... " plus the label fit within getEllipsizedWidth(). It then stores the kept prefix in resultMsg and paints its own StaticLayout. In every other case it stores the whole text again and calls super.onDraw. The decision is made and then thrown away. Only the text in resultMsg survives, readable through getResultMsg or the public resultMsg field.

The problem is that resultMsg by itself does not tell a caller whether anything was cut. A caller would have to compare it with the summary it passed in. Even that comparison misleads in one case. If the label was never installed through setSuffix but TextView's own END ellipsis still shortens the last line, the else branch stores value.toString(), which is the whole text, although the reader sees "…" on screen. And because the result only exists after a draw, a caller has no moment at which it knows the value is fresh.

So I want two things. The first is a readable flag that says whether the last draw cut the text. The second is a way to register a listener that hears when that outcome changes. Both belong to this view's one job: fitting a summary and a tail label into a line limit. Nothing about them would make sense on a sibling class.

The flag should mean "the reader does not see the whole summary". That covers the suffix-fitting rewrite and the plain ellipsis case in the else branch. For the else branch I can read it straight from the layout that is already in hand: lines > 0 and layout.getEllipsisCount(lines - 1) != 0. With no layout there is nothing drawn that could be cut, so the flag is false. I keep resultMsg exactly as it is computed today in all three branches. In the plain-ellipsis case it still holds the whole text, and I say so in a comment rather than changing what getResultMsg returns.

To keep the three branches from each repeating the same bookkeeping, I route them through one private helper. It takes the new flag and the kept text, compares both with the stored values, stores them, and notifies only if something differs. The assignments to resultMsg in onDraw become calls to that helper, so resultMsg is still written at the same points with the same values. The comment in the truncating branch that says resultMsg stores the prefix before the label is added stays true, and I reword it only slightly to mention the flag.

I deliberately notify only on change. onDraw runs on every invalidate, on scroll and on animation frames. A listener that fired each time would flood the caller with identical reports, and any caller that reacts by touching the view would feed the loop. Comparing the flag, plus the kept text with TextUtils.equals, makes repeated draws of the same content silent. A new summary that is cut at a different point still produces a report, because its kept prefix differs even though the flag stays true.

I also do not call the listener directly from inside onDraw. A caller that reacts by calling setValue or setText would request a layout in the middle of drawing, which is exactly what a draw pass must not do. Handing the call to post with a Runnable moves it to the next turn of the main thread's message queue. There the listener may change this view or its neighbours freely. The Runnable captures the flag and the kept text as they were at that draw, so a later draw cannot change what an earlier report says. The helper's parameters are final so the anonymous class can capture them without relying on newer language rules. If the view is detached when it draws, View.post probably holds the runnable until the view is attached again; I expect that to be harmless here.

Another route would be to compute truncation eagerly in setValue by building a StaticLayout there. That would duplicate the measuring in onDraw and would also be wrong before the view has a width. The wrapping group calls setText itself and bypasses setValue entirely, so the eager path would miss those updates anyway. Hooking the report onto the point where the decision is already made is the only place that sees every path.

I expose the listener as a nested interface with one method that receives the flag and the kept text, matching what getResultMsg returns. There is a setter that accepts null to unregister and an isTruncated getter for callers that just want to poll. The flag is a public field like the other state in this class, such as isClickable and resultMsg, so it fits the existing style. No existing name changes, and the group's calls still compile and behave the same.

An example with a label installed through setSuffix: a summary that lays out into six lines against a limit of 4, with the last visible line ellipsized. Today the trimming loop runs, resultMsg becomes everything before the fourth line plus the trimmed part of it, and nothing else records that a cut happened. With the change, the same prefix lands in resultMsg, truncated becomes true, and because both differ from the initial false and null, one callback is posted with true and that prefix. Ten more redraws of the same content post nothing.

A second example without setSuffix: TextView's own max lines is 4 and the text needs five lines. Today the else branch runs, resultMsg is the whole summary and the view shows the platform ellipsis. With the change, resultMsg is still the whole summary, but truncated is true because the last line's ellipsis count is non-zero, and the listener hears true with the whole summary. A short two-line summary gives false and the whole text in both cases.

There are edge cases to keep in mind. When isClickable is false, setValue lets TextView use unlimited lines, so no line is ellipsized and the flag stays false even though getMaxLines() still reports 4. The first draw after registration may report false with the full text merely because the stored resultMsg was null before. That is a genuine first report, not noise. Setting the listener does not replay the current state. A caller that needs it immediately can read isTruncated once the view has drawn.

A test should pin down several things. A long summary with a suffix yields truncated true and a resultMsg shorter than the summary. The platform-ellipsis case yields true with the full text. A fitting summary yields false. Drawing the same content twice posts exactly one callback. Changing to a different long summary posts a second callback even though the flag did not change. The callback runs after onDraw returns rather than inside it.

@@ -67,8 +67,35 @@
      */
     public boolean isClickable;
 
+    /**
+     * Whether the last draw left part of the summary unseen, either through the label-fitting
+     * rewrite in onDraw or through the default end ellipsis; false until the first draw.
+     */
+    public boolean truncated;
+
+    /**
+     * Told about truncation changes after a draw; null means nobody listens.
+     */
+    private OnTruncationChangeListener truncationListener;
+
     public String getResultMsg() {
         return resultMsg;
+    }
+
+    /**
+     * Whether the text was cut at the last draw; see the truncated field.
+     */
+    public boolean isTruncated() {
+        return truncated;
+    }
+
+    /**
+     * Registers a listener that hears whenever a draw changes the truncation state or the kept
+     * text. The call is posted to the view's message queue, so the listener may change this view
+     * safely. Passing null removes the listener; the current state is not replayed.
+     */
+    public void setOnTruncationChangeListener(@Nullable OnTruncationChangeListener listener) {
+        this.truncationListener = listener;
     }
 
     public void setSuffix(SpannableString suffix) {
@@ -103,8 +130,8 @@
         CharSequence value = getText();
         Layout layout = getLayout();
         if (layout == null) {
-            // With no layout yet, resultMsg holds the whole text.
-            resultMsg = value.toString();
+            // With no layout yet, resultMsg holds the whole text and nothing counts as cut.
+            updateTruncation(false, value.toString());
             super.onDraw(canvas);
             return;
         }
@@ -138,10 +165,10 @@
                 width = paint.measureText(addSuffix(ellipsisStr).toString());
             }
             // Everything before the last line plus the trimmed part of it; resultMsg stores this
-            // before the label is added.
+            // before the label is added, and the text counts as cut.
             CharSequence finalSubSequence = value.subSequence(0, start + layout.getEllipsisStart(lines - 1) - spaceLength);
             SpannableStringBuilder stringBuilder = new SpannableStringBuilder(finalSubSequence);
-            resultMsg = stringBuilder.toString();
+            updateTruncation(true, stringBuilder.toString());
             stringBuilder.append(addSuffix(""));
 
             TextPaint textPaint = getPaint();
@@ -153,7 +180,10 @@
                     layout.getAlignment(), getLineSpacingMultiplier(), getLineSpacingExtra(), false);
             staticLayout.draw(canvas);
         } else {
-            resultMsg = value.toString();
+            // Without the label the default drawing may still end the last line with an ellipsis;
+            // that counts as cut even though resultMsg keeps the whole text.
+            boolean cut = lines > 0 && layout.getEllipsisCount(lines - 1) != 0;
+            updateTruncation(cut, value.toString());
             super.onDraw(canvas);
         }
     }
@@ -353,4 +383,36 @@
     public String getSUFFIX() {
         return SUFFIX;
     }
+
+    /**
+     * Stores the kept text and the truncation flag from onDraw and, when either differs from the
+     * previous draw, posts one notification to the listener. Redraws with the same outcome stay
+     * silent, so repeated invalidation does not flood the listener.
+     */
+    private void updateTruncation(final boolean isCut, final String kept) {
+        boolean changed = isCut != truncated || !TextUtils.equals(kept, resultMsg);
+        truncated = isCut;
+        resultMsg = kept;
+        final OnTruncationChangeListener listener = truncationListener;
+        if (!changed || listener == null) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onTruncationChanged(isCut, kept);
+            }
+        });
+    }
+
+    /**
+     * Callback for changes in whether the summary fits its line limit.
+     */
+    public interface OnTruncationChangeListener {
+        /**
+         * @param truncated whether the last draw cut the text
+         * @param resultMsg the text shown without the label, as getResultMsg returns it
+         */
+        void onTruncationChanged(boolean truncated, String resultMsg);
+    }
 }
